Every data refresh of a series transaction card builds the "unlocked of total" progress text from scratch and sets it on its view, even when neither number has changed since the card was last bound. In a transaction list this repeats resource lookup and number formatting on the UI thread for nothing. A data-only refresh should leave the progress text alone while the progress and the total stay the same. A full invalidation must still rebuild the text, for example after a language change. The title, thumbnail, badge, progress bar and click listener must behave as they do today.

executeBindings is the method that runs each time a card is bound or refreshed, so its cost is paid per card on the UI thread. When the pending flags match mask 0x6, it reads the transaction, derives seven values and then writes them to the views. Most of those derivations are field reads, a negation and one addition. The exception is the progress text, which takes two toAmountString calls and a resources.getString call with format arguments, followed by TextBinder.setText.

That text depends on only two integers, progressBarProgress and itemTotalEpCnt, plus the resources it is formatted with. The present code never looks at whether those integers differ from the ones behind the text already on the card. A refresh that only changes the title or the completed flag therefore pays for the formatting again, and so does a refresh that changes nothing at all. The result is a string equal to the one already set.

The approach I prefer is to remember the two counts behind the last formatted text and to format again only when one of them differs. Comparing two Int values costs almost nothing next to a formatted resource lookup. Remembering the transaction object and comparing references would be weaker. A list reload probably delivers new objects with the same numbers, so the reference would differ for no useful reason, and an object changed in place would wrongly look unchanged. Comparing the finished strings would come too late, because the formatting would already be done.

Take a transaction with unlockedEpCnt 3, freeEpCnt 2 and totalEpCnt 10. The first pass computes progress 5 and max 10 and formats the text from those numbers. If a second pass arrives with only 0x2 pending and the same counts, the present lines compute 5 and 10, call toAmountString twice, call getString and set an equal text. Under the new lines, 5 matches formattedProgress and 10 matches formattedMax, so none of those calls happen. If unlockedEpCnt then becomes 4, progress is 6, the comparison fails, and the text is built from 6 and 10 exactly as before.

The flag 0x4 needs care. It is what invalidateAll leaves pending, and it means that everything on the card is to be written again. The counts alone cannot tell whether the resources have changed, for instance after a language switch that keeps the views alive. So a pass with 0x4 pending formats the text whatever the remembered counts say. The one visible consequence is that a pass with 0x2 alone no longer picks up new resources for unchanged counts, and a full invalidation is the way to get that. The same holds for code that writes to progressText directly, because a data-only pass with equal counts no longer overwrites it. I expect no such writer, but SeriesTransactionViewHolder holds the binding, so that class still has to be checked.

The initial state matters too. A card bound with no transaction falls back to 0 for every count, so 0 and 0 is a legitimate pair that must produce a text. If the remembered fields started at 0, such a card would depend entirely on 0x4 to get its first text. Starting them at -1 makes the first comparison fail for 0 and 0 as well, so the text is written even if a pass were to arrive with 0x2 only.

I leave the other views unguarded on purpose. Writing max and progress to the ProgressBar is cheap, and the rule that max comes before progress stays simple if both are always written. The title needs no formatting. The thumbnail is tempting, but skipping ImageBinder.setThumbnail for an equal URL could stop a refresh from retrying an image that failed to load. Whether that happens depends on ImageBinder, so I would not build on it here.

The current layout of the method works against this change. It computes everything in one 0x6 block, fills in unused defaults in an else branch, and applies the values in a second block with the same mask. A conditional text would need yet another placeholder to carry the decision from the first block to the second. Folding the two blocks into one lets the formatting sit right beside the write that uses it, and the defaults and forward declarations are no longer needed. The condition, the computed values and the order of the view writes stay as they are.

Two comments need to follow the behaviour. The description at the top of the file says that a pass with 0x2 but not 0x4 refreshes the views, which should now mention that the progress text may be kept. The comment on dirtyFlags describes 0x4 as serving the click listener alone, while it now also forces the text to be formatted.

A test should bind a card with 3, 2 and 10, put a marker string in progressText, and run a pass with 0x2 alone: the marker should survive. Changing the total to 12 should replace the marker, and so should a full invalidation with unchanged counts. Another useful case flips completed from false to true with the counts unchanged, and checks that the badge appears and the bar becomes invisible although the text is kept. A card without a transaction should still show the text for 0 and 0 after its first pass.

@@ -4,7 +4,8 @@
  * its views from the array that mapBindings returns for six views. It then calls invalidateAll,
  * which leaves 0x4 pending, so the first executeBindings both fills the views from transaction and
  * attaches clickListener to the card. A pass with bit 0x2 but not 0x4 refreshes the views without
- * attaching the listener again. onPageChanged, the PageChangeListener callback, reads viewModel
+ * attaching the listener again, and keeps the progress text while the counts behind it are
+ * unchanged. onPageChanged, the PageChangeListener callback, reads viewModel
  * and transaction and posts an ActionToSeries event to the view model's dialogEvent.
  */
 package app.ui.binding4
@@ -49,10 +50,16 @@
     val progressText: AppCompatTextView
     /**
      * Set to -1 in init, then replaced by 0x4 through invalidateAll. executeBindings uses mask 0x6
-     * for the data views and 0x4 alone for the click listener.
+     * for the data views and 0x4 alone for the click listener. A pending 0x4 also makes it format
+     * the progress text again when the counts are unchanged.
      */
     @JvmField
     var dirtyFlags: Long = 0
+    /**
+     * The progress and max behind the text last set on progressText, or -1 before the first one.
+     */
+    private var formattedProgress: Int = -1
+    private var formattedMax: Int = -1
     @JvmField
     val card: MaterialCardView
     @JvmField
@@ -71,50 +78,25 @@
             this.dirtyFlags = 0
         }
         val transaction = transaction
-        val itemTitle: String?
-        val completedBadgeVisibility: Boolean
-        val progressBarVisibility: Boolean
-        val thumbnailViewThumbUrl: String?
-        val progressBarMax: Int
-        val progressBarProgress: Int
-        val progressTextContextResStringsFormatSeriesUnlockProgress: String?
         if (dirtyFlags and 0x6L != 0L) {
             // With no transaction, every count falls back to 0 and completed to false. The bar
             // then shows 0 of 0 and stays flagged visible while the badge does not.
             val useTransactions = transaction?.completed ?: false
             val itemUnlockedEpCnt = transaction?.unlockedEpCnt ?: 0
-            itemTitle = transaction?.title
+            val itemTitle: String? = transaction?.title
             val itemFreeEpCnt = transaction?.freeEpCnt ?: 0
             val itemThumb: Image? = transaction?.thumb
             val itemTotalEpCnt = transaction?.totalEpCnt ?: 0
             // A completed series shows the badge in place of the progress bar; the two flags are
             // always opposite.
-            completedBadgeVisibility = useTransactions
-            progressBarVisibility = !useTransactions
+            val completedBadgeVisibility = useTransactions
+            val progressBarVisibility = !useTransactions
             // Free episodes count as progress. For example, 3 unlocked plus 2 free out of 10 total
             // gives progress 5 and max 10, and the text is formatted from the amount strings of 5
             // and 10.
-            progressBarProgress = itemUnlockedEpCnt + itemFreeEpCnt
-            thumbnailViewThumbUrl = itemThumb?.fileUrl
-            progressBarMax = itemTotalEpCnt
-            progressTextContextResStringsFormatSeriesUnlockProgress =
-                progressText.resources.getString(
-                    StringResources.format_series_unlock_progress,
-                    progressBarProgress.toAmountString(),
-                    itemTotalEpCnt.toAmountString()
-                )
-        } else {
-            // These defaults only satisfy definite assignment. The apply block uses the same 0x6
-            // mask, so they never reach the views.
-            itemTitle = null
-            completedBadgeVisibility = false
-            progressBarVisibility = false
-            thumbnailViewThumbUrl = null
-            progressBarMax = 0
-            progressBarProgress = 0
-            progressTextContextResStringsFormatSeriesUnlockProgress = null
-        }
-        if (dirtyFlags and 0x6L != 0L) {
+            val progressBarProgress = itemUnlockedEpCnt + itemFreeEpCnt
+            val thumbnailViewThumbUrl = itemThumb?.fileUrl
+            val progressBarMax = itemTotalEpCnt
             AppUtils.setVisibleOrInvisible(completedBadge, completedBadgeVisibility)
             AppUtils.setVisibleOrInvisible(progressBar, progressBarVisibility)
             // max is set before progress because ProgressBar clamps progress to its current max;
@@ -123,10 +105,22 @@
             progressBar.progress = progressBarProgress
             ImageBinder.setThumbnail(thumbnailView, thumbnailViewThumbUrl)
             TextBinder.setText(titleView, itemTitle)
-            TextBinder.setText(
-                progressText,
-                progressTextContextResStringsFormatSeriesUnlockProgress
-            )
+            // Formatting is the costly step and depends only on these two counts, so the text is
+            // kept while both are unchanged. A pending 0x4 formats it again in any case, because
+            // the resources may have changed.
+            if (dirtyFlags and 0x4L != 0L ||
+                progressBarProgress != formattedProgress ||
+                progressBarMax != formattedMax
+            ) {
+                val unlockProgressText = progressText.resources.getString(
+                    StringResources.format_series_unlock_progress,
+                    progressBarProgress.toAmountString(),
+                    progressBarMax.toAmountString()
+                )
+                TextBinder.setText(progressText, unlockProgressText)
+                formattedProgress = progressBarProgress
+                formattedMax = progressBarMax
+            }
         }
         if (dirtyFlags and 0x4L != 0L) {
             // Attached only while 0x4 is pending, that is after invalidateAll(), not on every data change.
